Placeholders in environment.properties must always point at a key that exists. If a value such as a connection URL refers to a property that some environments leave out, resolving it fails instead of giving a usable value. So every environment has to spell out every referenced key, even when one sensible value would do.

I'd like a reference to carry its own fallback, written as ${name:fallback}. The fallback applies only when the named property is missing. Files that work today must resolve exactly as they do now, including any key that itself contains a colon.

Today `getProperty` copies the raw value into a `StringBuffer` and loops while it still finds a "${". For each one it finds the first "}" after it and takes the text between them as `internalKey`. It calls `getProperty(internalKey)` on that key and puts the result in place of the whole placeholder. A missing key makes the recursive call return null. `StringBuffer.replace` then gets a null string and throws a NullPointerException. So a reference to an absent property ends in a crash. There is no way to say "use this if the key isn't there".

That matters for how the values are used. `getDataSourceConfig`, `getHibernateProperties` and `getMappings` all go through `getProperty`, so placeholders appear in data source names, hibernate settings and mapping lists alike. A file shared across environments has to define every referenced key everywhere, or one environment fails while the configuration is being read.

I want "${name:fallback}", the usual shell-like form. The parsing already stops at the first "}", so the text between the braces arrives whole and can be split at the first colon. No new scanning logic is needed. One option would be to split the key inside the loop, right where `internalKey` is computed. I would rather keep the loop as it is and move the decision into a small private helper, `resolveReference`. That keeps the loop readable and puts the fallback rules in one documented place. The separator goes in a constant with a short comment, so the syntax is named once.

Compatibility sets the order of checks. A Properties key can contain a colon. Today "${a:b}" already resolves correctly if a property literally named "a:b" exists. So the helper first checks whether the whole reference exists as a key and, if so, resolves it through `getProperty` exactly as before. Only when it is absent does the helper look for the separator. If there is none, it returns null, which is what `getProperty` gives for a missing key today, so the NullPointerException stays as it was. If there is a separator, the text before the first colon is the key. If that key exists, its resolved value is used. Otherwise the text after the colon is used literally.

Two examples, with url=jdbc:${host:localhost}/db. The colon in "jdbc:" sits outside the braces and never reaches the helper. With no host property, the present code looks up "host:localhost", gets null and throws. The new code gives "jdbc:localhost/db". With host=db1 added, the present code still throws, because it looks for the literal key "host:localhost". The new code gives "jdbc:db1/db". A plain "${a}" with a=x gives "x" either way.

Edge cases. An empty fallback, "${name:}", yields an empty string, which seems the natural reading. A fallback can't contain "}", because the first "}" closes the placeholder. So "${a:${b}}" splits at the first "}" and takes "${b" as the fallback, not a nested reference. The loop then finds that "${" again, now closed by the trailing "}", and resolves "${b}" as an ordinary reference. The replaced text is rescanned from the start of the buffer on every pass, so a fallback containing a complete "${x}" can't arise. Resolution of a present key still recurses through `getProperty`, so chained references keep working. Self-reference is no better or worse than before.

Outside the helper, only documentation changes. The class Javadoc should describe the placeholder syntax now that it has two forms. The comment above the loop, which says each placeholder is replaced by `getProperty(name)`, becomes partly false. It needs to mention the fallback and the precedence of an exact key. The caller in the session factory setup needs nothing new. Values without fallbacks resolve identically.

A test should pin these cases down. A missing key with a fallback yields the fallback. A present key overrides the fallback. A key literally containing a colon still wins over splitting. An empty fallback gives an empty string. A reference with neither key nor fallback still fails as it does now. One case should also cover a fallback inside a hibernate property, read through `getHibernateProperties`.

@@ -11,8 +11,14 @@
 
 /**
  * This class represents the contents in an environment.properties.
+ * <p>
+ * Values may refer to other properties with "${name}". A reference may also carry a fallback,
+ * written "${name:fallback}", which is used when no property called name exists.
  */
 public class EnvironmentConfig {
+
+	/** Separates a referenced key from its fallback value inside "${...}". */
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	private final Properties properties;
 
@@ -97,7 +103,8 @@
 		StringBuffer property = new StringBuffer(properties.getProperty(key));
 		int start;
 		// Each "${name}" is replaced by getProperty(name), which resolves recursively, so with a=x
-		// and b=${a}/y, b resolves to "x/y".
+		// and b=${a}/y, b resolves to "x/y". A "${name:fallback}" uses the fallback text when name
+		// is missing; a key that exists exactly as written inside the braces always wins.
 		while ((start = property.indexOf("${")) != -1) {
 			int end = property.indexOf("}", start);
 			// An unterminated "${" ends resolution, and the text from there on is returned
@@ -106,9 +113,32 @@
 				break;
 			}
 			String internalKey = property.substring(start + 2, end);
-			String solved = getProperty(internalKey);
+			String solved = resolveReference(internalKey);
 			property.replace(start, end + 1, solved);
 		}
 		return property.toString();
 	}
+
+	/**
+	 * Resolves the text between "${" and "}". A key that exists as written wins, so keys that
+	 * themselves contain the separator keep working. Otherwise the text before the first
+	 * separator is looked up, and the text after it is used when that key is missing.
+	 *
+	 * @param reference text inside the placeholder
+	 * @return resolved value, or null when neither the key nor a fallback is available
+	 */
+	private String resolveReference(String reference) {
+		if (properties.containsKey(reference)) {
+			return getProperty(reference);
+		}
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		String key = reference.substring(0, separator);
+		if (properties.containsKey(key)) {
+			return getProperty(key);
+		}
+		return reference.substring(separator + DEFAULT_SEPARATOR.length());
+	}
 }
